The result-set reader handles LocalDate, LocalDateTime, LocalTime, OffsetDateTime and OffsetTime, but asking for a java.time.Instant or a ZonedDateTime matches none of its checks. The call falls through to the driver's plain getObject. That usually returns a java.sql.Timestamp, which is cast unchecked and fails with a ClassCastException at the caller's assignment. Both the index and label lookups should return these two types properly. SQL NULL should give null. A zoned value written as ISO-8601 text should keep its zone. An ordinary timestamp should still give a usable zoned value rather than an exception.

Both getObject overloads work the same way. They compare the requested class against a fixed list with exact equality and return the first typed getter that matches. Anything unmatched reaches the shared fallback, which returns res.getObject cast to T without a check. For the java.time family, the code covers LocalDate, LocalDateTime and LocalTime through small helpers that go via java.sql.Date, Timestamp and Time. It also covers OffsetDateTime and OffsetTime by parsing the column text. Instant and ZonedDateTime are not in the list. Instant is a final class rather than an enum, and so is ZonedDateTime, so the isEnum branch does not catch them either. The request ends in the fallback.

Take a TIMESTAMP column holding 2024-03-01 10:15:30, requested with Instant.class. Today the driver's object comes back, probably a java.sql.Timestamp. The unchecked cast in the generic method does not fail inside this class. It fails where the caller stores the result in an Instant variable, as a ClassCastException. ZonedDateTime.class behaves the same way. These are the two types people reach for when they need a point on the timeline or a zone-aware value, so the gap is real for any row mapper built on this class.

For Instant, the natural source is the Timestamp getter, in the same way getLocalDateTime already works. I read getTimestamp, return null when it is null, and otherwise call toInstant. Timestamp.toInstant gives the same moment the driver's Timestamp stands for, so no zone guess enters the conversion. I add one helper per overload, mirroring the existing pairs. One addresses the column by int index and one by label. Both overloads then get a branch that calls the helper.

ZonedDateTime needs more thought, and the code offers two precedents that pull in different directions. The OffsetDateTime branch reads the column as text, parses it in ISO form, and silently drops to the getObject fallback on a parse failure. Copying that exactly would bring the same ClassCastException back for the most common input. A plain timestamp column rendered by the driver as text like "2024-03-01 10:15:30" has a space and no offset, so ISO parsing rejects it. The other precedent, going through Timestamp, always works for timestamp columns but throws away any zone the text carried. I combine them in a helper. It reads the text first and returns null when the text is null. It then tries ZonedDateTime.parse. Only if that throws DateTimeParseException does it read the column again with getTimestamp and place that moment in ZoneId.systemDefault(). Reading the same column through two getters is ordinary JDBC use.

Why the JVM default zone rather than UTC? A java.sql.Timestamp returned for a zone-less column is already interpreted by the driver in the JVM's default zone. That is the same assumption behind the existing LocalDateTime helper's toLocalDateTime call. Attaching the default zone therefore shows the wall-clock time the caller would see through LocalDateTime, now with a zone. Choosing UTC would shift the displayed hours for anyone not running in UTC.

Two examples with concrete values. Text "2024-03-01T10:15:30+01:00" requested as ZonedDateTime gives nothing useful today, only the driver's object cast unchecked. With the new helper, ZonedDateTime.parse accepts it and returns 2024-03-01T10:15:30 at offset +01:00. Text with a bracketed region id after the offset keeps that region too. Text "2024-03-01 10:15:30" fails the parse. The helper then asks getTimestamp for the same column and returns that moment at the system default zone, for example 2024-03-01T10:15:30 in that zone. The same column requested as Instant returns the Timestamp's instant directly.

Edge cases. SQL NULL returns null on every path. The Instant helper checks the Timestamp, and the zoned helper checks the text before parsing. It also checks the Timestamp in the second read, in case a driver reports a non-null string but a null timestamp. If the text is not ISO and the driver also cannot turn the column into a Timestamp, getTimestamp throws an SQLException. I let it propagate, as the other getters in this class do. That is clearer than handing back a wrong object. The new branches use exact class equality like the rest of the chain, so subclasses do not matter. Both types are final anyway.

Placement: I put the new branches right after the LocalTime branch in each overload, next to the related conversions. Because every check is an exact equality and the chain returns on the first match, their position cannot change the outcome for any type handled today. Strings, numbers, the Local types, the Offset types, enums and the fallback all behave exactly as before. The known callers ask for LocalDateTime by label and for arbitrary classes by index 1. They get the same values they get now.

The imports need Instant, ZoneId and ZonedDateTime, added in their alphabetical spots in the java.time group. The class header comment says every failed string parse falls back to ResultSet.getObject. That stops being true for ZonedDateTime, whose unparsed text goes to the Timestamp read instead, so I correct that sentence. The label overload's doc comment about java.util.Date stays accurate. The index overload's comment about exact equality and first match also still holds.

I considered ZonedDateTime built purely from the Timestamp, with no text parse. It is simpler, but a column that stores an ISO zoned string, or a driver that renders timestamp-with-zone in ISO form, would silently lose its zone. Going the other way and parsing only, like OffsetDateTime, gives the failure described above. I also considered returning Timestamp.toInstant().atZone for Instant-typed text columns, but Instant has no zone to preserve, so the Timestamp path alone is right there.

Tests should pin down the following, for both the index and the label overload. Instant from a timestamp column equals the Timestamp's toInstant, and SQL NULL gives null for both types. ISO text with an offset keeps that offset as a ZonedDateTime, and ISO text with a region id keeps the region. Space-separated timestamp text returns a value in ZoneId.systemDefault() whose instant matches the Timestamp. Non-ISO text that the driver also cannot convert surfaces as an SQLException, not a ClassCastException. A regression check that OffsetDateTime still falls back to getObject on bad text confirms the old branches are untouched.

@@ -3,7 +3,9 @@
  * result set metadata. Both getObject overloads run the same chain of type checks, one addressing
  * the column by 1-based index and the other by label. Each overload hands date, time and
  * BigInteger conversions to a matching private helper. Any type not matched, and any string parse
- * that fails, falls back to ResultSet.getObject. getSingleValue builds on the index overload, and
+ * that fails, falls back to ResultSet.getObject, except ZonedDateTime, whose text that does not
+ * parse is read again as a Timestamp in the JVM default zone. getSingleValue builds on the index
+ * overload, and
  * getMapColumns uses parseKey to turn each column label into a camel-case key; the only static
  * state is the compiled underscore pattern that parseKey uses.
  */
@@ -30,11 +32,14 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +111,10 @@
 			return (T) getLocalDateTime(res,columnIndex);
 		} else if (type.equals(LocalTime.class)) {
 			return (T)getLocalTime(res,columnIndex);
+		} else if (type.equals(Instant.class)) {
+			return (T) getInstant(res,columnIndex);
+		} else if (type.equals(ZonedDateTime.class)) {
+			return (T) getZonedDateTime(res,columnIndex);
 		} else if (type.equals(OffsetDateTime.class)) {
 			try {
 				// The column is read as text and parsed in ISO-8601 offset form; text that does
@@ -169,6 +178,41 @@
 		Time date = res.getTime(columnIndex);
 		if (date != null){
 			return date.toLocalTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts through Timestamp like the LocalDateTime helper, so SQL NULL gives null; the
+	 * resulting Instant is the same moment the driver's Timestamp denotes.
+	 */
+	private static Instant getInstant(ResultSet res, int columnIndex) throws SQLException {
+		Timestamp date = res.getTimestamp(columnIndex);
+		if (date != null){
+			return date.toInstant();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the column as text first so an ISO-8601 zoned or offset value such as
+	 * "2024-03-01T10:15:30+01:00" keeps its zone. Text in any other form is read again through
+	 * getTimestamp and placed in the JVM default zone, so a parse failure does not reach the
+	 * getObject fallback.
+	 */
+	private static ZonedDateTime getZonedDateTime(ResultSet res, int columnIndex) throws SQLException {
+		String text = res.getString(columnIndex);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(text);
+		} catch (DateTimeParseException ignored) {
+
+		}
+		Timestamp date = res.getTimestamp(columnIndex);
+		if (date != null){
+			return date.toInstant().atZone(ZoneId.systemDefault());
 		}
 		return null;
 	}
@@ -244,6 +288,10 @@
 			return (T) getLocalDateTime(res,name);
 		} else if (type.equals(LocalTime.class)) {
 			return (T) getLocalTime(res,name);
+		} else if (type.equals(Instant.class)) {
+			return (T) getInstant(res,name);
+		} else if (type.equals(ZonedDateTime.class)) {
+			return (T) getZonedDateTime(res,name);
 		} else if (type.equals(OffsetDateTime.class)) {
 			try {
 				String odt = res.getString(name);
@@ -293,6 +341,31 @@
 		Time date = res.getTime(name);
 		if (date != null){
 			return date.toLocalTime();
+		}
+		return null;
+	}
+
+	private static Instant getInstant(ResultSet res, String name) throws SQLException {
+		Timestamp date = res.getTimestamp(name);
+		if (date != null){
+			return date.toInstant();
+		}
+		return null;
+	}
+
+	private static ZonedDateTime getZonedDateTime(ResultSet res, String name) throws SQLException {
+		String text = res.getString(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(text);
+		} catch (DateTimeParseException ignored) {
+
+		}
+		Timestamp date = res.getTimestamp(name);
+		if (date != null){
+			return date.toInstant().atZone(ZoneId.systemDefault());
 		}
 		return null;
 	}
